When the driver needs a new route shortly after several reroutes, the back-off discards the request outright. Nothing happens when the waiting time runs out, so the driver stays on a stale route until something happens to ask again. A throttled reroute request should instead be carried out once, as soon as the back-off allows it, however many requests arrive meanwhile. It must be dropped if it has become pointless: when the trip download is cancelled or a new one starts, when another route is accepted, or when the display mode changes. The back-off lengths themselves stay as they are.

throttleReroute computes j, the time since the last accepted reroute, and compares it with lastRerouteTime, which despite its name holds the window length in milliseconds. Only when j is greater than the window does it update the policy and call rerouteFromCurrent. There is no else branch. The comment there says it openly: calls inside the window change no state and do nothing. The request is simply gone.

That is fine if whoever asks keeps asking, but nothing in this method guarantees it. The window is max(0, count - 3) times 20000 ms, so it reaches 20 s at count 4 and 60 s at count 6. A single request that lands early in such a window is lost for good, and it is lost exactly when the driver has been deviating repeatedly and most needs a fresh route.

What I want is a trailing call: a request inside the window is remembered, and one reroute happens when the window closes. Shortening or removing the back-off would also make the driver wait less, but the back-off exists to limit repeated downloads, and I have no reason to question its numbers. The limit stays, and only the loss goes away.

To wait, I use a Handler on the main looper with a single Runnable kept in a field. The class already posts to the main looper through a Handler, so this adds no new threading concept and no import. One fixed Runnable matters because removeCallbacks can then find it. Removing it before each post means at most one reroute is ever waiting, so I need no separate flag that could drift out of step with the queue.

The delay has to respect the strict comparison. A reroute is accepted only when j exceeds the window, so waiting exactly the remainder could land on equality and be refused. I therefore wait window minus j plus one. Handler delays run on uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. The Runnable can therefore fire late after a sleep, but the elapsed time it then measures is never shorter than the delay.

Take count 4, so a window of 20000, with the last reroute accepted at elapsed time 1000000. A call at 1005000 gives j = 5000. Today that fails the comparison and the method returns with nothing done. With the new code the delay is 20000 - 5000 + 1 = 15001, so the Runnable is due at 1020001. There j is 20001, the reroute is accepted, the count becomes 5 and the next window is 40000.

A second call at 1012000 in the same example shows that repeats are harmless. Now j is 12000, the waiting Runnable is removed and posted again with a delay of 8001, which is the same moment, 1020001. Ten requests in the window still produce one reroute, and none of them pushes it further into the future. Posting a fresh Runnable per request would instead have queued a burst for the end of the window.

A window of 0 deserves a thought. With counts up to 3, the only call that can fail the comparison is one in the same millisecond as the accepted reroute, where j is 0. Deferring that by one millisecond would turn an exact duplicate into a second download. I post only when the window is positive, so that duplicate is ignored as it is now.

When the Runnable fires, it goes back through throttleReroute and does not call rerouteFromCurrent directly. It then counts toward the back-off like any other reroute, and if the policy has moved on in the meantime it is held back again. I know that VoiceGuidanceController also picks up lastRouteSnapshot, so the policy object is shared. Whether it writes to it still has to be checked, but re-evaluating at the moment of firing copes with either answer.

The deferred path brings in a main-thread entry while other callers may be on a different thread, and the method reads and then writes three policy fields. I put that decision under a lock on the policy object. The call to rerouteFromCurrent stays outside the lock, since it leads into request building and scheduling and I do not want those to run while it is held. Cancelling and posting happen inside, so two concurrent requests cannot both leave a Runnable behind.

A waiting reroute can become pointless, and a late surprise download would be worse than none. cancelTripDownload is the natural place for most of this: someone abandoning the trip download does not want another one starting some seconds later. A new download and onMapLeft both go through it as well, so one call there covers three situations. Outside callers of cancelTripDownload get the same effect, which I consider correct.

Accepting a route is the next case. In notifyRouteChanged, once the route is non-null and the mode is ROUTE, the waiting request refers to the route being replaced, so I drop it at the start of that branch. A result rejected by that condition leaves it waiting. DispatchTask calls this method too, so routes arriving that way have the same effect. If the driver is off the new route as well, a fresh request follows the ordinary rules.

The display mode is the last case. setMode drops the waiting reroute inside its existing check for a real change, so setting the same mode again still does nothing. setDisplayMode has no such check, so it compares first and otherwise assigns as before. I also test isRouteMode when the Runnable fires, because a request can be made outside ROUTE, where the resulting route would not be accepted anyway. Neither setter waits for the policy lock while holding modeLock, and isRouteMode is called before the policy lock is taken, so the two locks never nest.

Tests should control the clock and the main looper. They should pin down that a call at j = 5000 in a 20000 window starts nothing at once and exactly one reroute after 15001 ms, and that several calls still give one. They should also check that the count and window then advance as for a direct call, and that a same-millisecond duplicate with a window of 0 schedules nothing. For each of cancelTripDownload, an accepted route, and a change through either mode setter, a test should let the window expire and see no download, while re-setting the current mode should leave the waiting reroute alive.

@@ -6,7 +6,8 @@
  * notifyRouteChanged into RouteManager and pendingListeners, but only while displayMode, guarded
  * by modeLock, is ROUTE. switchWaypoint advances the request's user location index and tells
  * routeObservers. throttleReroute and autoReroute decide when rerouting from the current route may
- * happen.
+ * happen. A request that throttleReroute holds back is carried out when the back-off window ends,
+ * unless a cancelled or new download, an accepted route or a change of mode drops it first.
  */
 package app.route5;
 
@@ -128,6 +129,15 @@
      */
     public final ReroutePolicy lastRouteSnapshot;
     /**
+     * Runs deferredReroute on the main thread. Nothing else is posted to it.
+     */
+    private final Handler rerouteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reroute held back by throttleReroute. A single instance, so that removeCallbacks finds
+     * it and at most one is waiting at any time.
+     */
+    private final Runnable deferredReroute = this::runDeferredReroute;
+    /**
      * Not set by the constructor. It is passed as is into each new TripDownloadJob.
      */
     public Listener tripSettings;
@@ -233,6 +243,9 @@
     }
 
     public final void cancelTripDownload() {
+        // A reroute still waiting for its window is dropped too. startRouteDownload and onMapLeft
+        // come through here, so neither leaves one behind.
+        cancelDeferredReroute();
         // getAndSet clears the slot atomically, so only one concurrent caller sees the job and
         // logs. Only the reference is cleared, and onValue then skips the job's route because it
         // no longer matches currentJob.
@@ -401,17 +414,30 @@
 
     /**
      * Reroutes unless still inside the back-off window; repeated reroutes within five minutes lengthen the window.
+     * Calls inside the window are held back and carried out as one reroute when the window ends,
+     * unless cancelDeferredReroute drops it first.
      */
     public final void throttleReroute() {
         ReroutePolicy reroutePolicy = this.lastRouteSnapshot;
-        reroutePolicy.getClass();
-        // elapsedRealtime keeps counting through deep sleep and is not changed by wall-clock
-        // adjustments.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // lastRerouteTime holds the window length in milliseconds, not a timestamp. j is the time
-        // since the last accepted reroute.
-        long j = elapsedRealtime - reroutePolicy.lastCheckTime;
-        if (j > reroutePolicy.lastRerouteTime) {
+        // The held-back reroute enters on the main thread, so the back-off state is locked against
+        // callers on other threads. The reroute itself runs outside the lock.
+        synchronized (reroutePolicy) {
+            // elapsedRealtime keeps counting through deep sleep and is not changed by wall-clock
+            // adjustments.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // lastRerouteTime holds the window length in milliseconds, not a timestamp. j is the
+            // time since the last accepted reroute.
+            long j = elapsedRealtime - reroutePolicy.lastCheckTime;
+            // Whatever is decided below replaces the reroute held back so far.
+            cancelDeferredReroute();
+            if (j <= reroutePolicy.lastRerouteTime) {
+                // A window of 0 leaves nothing to wait for. Otherwise 1 ms is added, because the
+                // elapsed time must exceed the window and not just reach it.
+                if (reroutePolicy.lastRerouteTime > 0) {
+                    rerouteHandler.postDelayed(deferredReroute, reroutePolicy.lastRerouteTime - j + 1);
+                }
+                return;
+            }
             if (j < 300000L) {
                 reroutePolicy.rerouteCount++;
             } else {
@@ -420,11 +446,31 @@
             // The window is max(0, count - 3) * 20000 ms. Counts 0 to 3 mean no wait, count 4
             // gives 20 s and count 6 gives 60 s.
             reroutePolicy.lastRerouteTime = Math.max(0, reroutePolicy.rerouteCount - 3) * 20000L;
-            // The timestamp moves only when a reroute is accepted, so calls inside the window
-            // change no state and do nothing.
+            // The timestamp moves only when a reroute is accepted, so calls inside the window do
+            // not prolong it.
             reroutePolicy.lastCheckTime = elapsedRealtime;
-            rerouteFromCurrent();
-        }
+        }
+        rerouteFromCurrent();
+    }
+
+    /**
+     * Carries out the held-back reroute. It goes through throttleReroute again, so it counts toward
+     * the back-off and is held back once more if the window has moved in the meantime.
+     */
+    private void runDeferredReroute() {
+        // Outside ROUTE mode the downloaded route would not be accepted.
+        if (!isRouteMode()) {
+            return;
+        }
+        DebugLog.log("MM rDR");
+        throttleReroute();
+    }
+
+    /**
+     * Drops the held-back reroute, if any. The back-off state is left alone.
+     */
+    private void cancelDeferredReroute() {
+        rerouteHandler.removeCallbacks(deferredReroute);
     }
 
     public final void notifyRouteChanged(ActiveRoute activeRoute, NavInstruction navInstruction) {
@@ -436,6 +482,8 @@
             z = this.displayMode == MapDisplayMode.ROUTE;
         }
         if (activeRoute != null && z) {
+            // A held-back reroute was asked for on the route being replaced, so it is dropped.
+            cancelDeferredReroute();
             // Accepting a route clears the cancelled flag read by hasPendingDownloads.
             this.downloadScheduler.currentSession.cancelled = false;
             RouteManager routeManager = this.waypointStore;
@@ -637,6 +685,8 @@
             MapDisplayMode mapDisplayMode2 = this.displayMode;
             z = false;
             if (mapDisplayMode2 != mapDisplayMode) {
+                // A held-back reroute belongs to the mode being left.
+                cancelDeferredReroute();
                 if (mapDisplayMode == MapDisplayMode.MAP_ONLY) {
                     this.waypointStore.reset();
                     z = true;
@@ -743,6 +793,10 @@
         // Unlike setMode, it neither resets RouteManager nor updates the tile source's closed
         // flag.
         synchronized (this.modeLock) {
+            // As in setMode, only a real change drops the held-back reroute.
+            if (this.displayMode != mode) {
+                cancelDeferredReroute();
+            }
             this.displayMode = mode;
         }
     }
